When a sport session is stored while it is still running and stored again after it has grown, smartInsertSport leaves two rows with the same mac and start time, so range reads count one workout twice. Each mac and start time should end up as one row with the latest end time. An older, shorter copy that arrives late must not be written. Until old duplicates are gone, observeBetween should emit the longest row for the earliest start. Callers also need a way to clear duplicates already stored for a device within a start-time range, and to learn how many rows were removed.

smartInsertSport decides between update and insert by calling findByKeyAndTime, and that query requires mac, startTime and endTime all to be equal. This works when the same finished session is stored twice. It fails when the end time has moved, because the lookup then returns null and the method inserts. The end of a session is the one part of the triple that naturally changes, since a session read while it is running only has the end it has reached so far.

Take a device that stores a session with startTime 1000 and endTime 2000, and later stores the same session with endTime 3000. Under the present lines the second call finds no row for 1000 and 3000 and inserts one. The table now holds 1000 to 2000 and 1000 to 3000 for one workout. A getBetween read whose range includes 1000 returns both rows, and a total over them counts the first 1000 units twice. Under the new lines the second call finds the row that starts at 1000, sees that 3000 is not before 2000, copies the stored id into the entity and updates, so a single row from 1000 to 3000 remains.

The identity I want is therefore mac and startTime, with the latest endTime winning. The alternative is to keep the triple as the key and filter duplicates in every read, but then each reader has to know the rule and the table keeps growing. Comparing durations or looking for overlapping sessions would be looser than necessary, because both copies carry the same start. I am assuming that one device does not start two different sessions at the same instant. That is probably true, but it is the assumption that the whole change rests on, because a second session with the same start would now replace the first one or be dropped.

The reverse order matters as well. If 1000 to 3000 is stored and a late copy with endTime 2000 arrives, the present code inserts the shorter row. Overwriting would be worse, because it would cut a finished session short. So I update only when entity.endTime is equal to or later than the stored one, and otherwise write nothing of the entity. In that case I also leave entity.id alone: if the outdated copy received the stored id, a caller that later passed it to update would overwrite the longer row. Equal end times still go to update, so storing the same triple again keeps overwriting the row as it does today.

Tables that already contain such pairs need care. When several rows share the start, smartInsertSport keeps the longest and deletes the rest before it writes. The delete comes before the update so that the surviving row is the only one for that start when it receives its new end. All of this stays inside the existing @Transaction method, so a reader should not see a half-finished state. The lookup goes through getBetween with startTime as both bounds. That relies on getBetween using the same inclusive BETWEEN filter as getByTypeBetween, which I still have to check.

Sessions that are never stored again would keep their duplicates, so there is also a range cleanup. It groups the rows by startTime, keeps the longest of each group and returns the number of rows removed. For rows 1000 to 2000, 1000 to 3000 and 5000 to 6000 it deletes the first and returns 1. For a range without duplicates it returns 0.

I make the cleanup an extension function and not a member of SportDao. SportDaoImpl is a Java class that implements the interface and reaches the method body through DefaultImpls.smartInsertSport, so a new member would have to be implemented there too. The price is that the cleanup does not open a transaction of its own. That is acceptable, because it never deletes the longest row of a group: if it stops halfway, some duplicates remain and a second run removes them.

observeBetween emits a single row and orders only by startTime, so with a leftover pair it is undefined which of the two comes first. Adding endTime DESC as a second sort key makes it the longer one. The query text is an annotation argument, so this takes effect only once Room's implementation is generated again. findByKeyAndTime keeps its exact behaviour, since other code may rely on it, and gets a comment that says what it does not find.

Tests should pin down the growing session, the late shorter copy, an unchanged triple that is stored twice, and a table that starts with two rows for one start. In each case exactly one row should remain, with the latest end. A session with another mac or another start must stay untouched, and the cleanup should return the right count, including 0 on an empty range.

@@ -1,7 +1,10 @@
 /*
  * Persists sport sessions for a device, where a session is identified by mac together with its
- * start and end time. smartInsertSport updates the stored row with that exact triple or inserts a
- * new one. Range reads filter on startTime only, so a session that starts inside the window is
+ * start time. The end time can still grow, because a session read while it is running is stored
+ * with the end it has so far. smartInsertSport keeps one row per mac and start time, the one with
+ * the latest end.
+ *
+ * Range reads filter on startTime only, so a session that starts inside the window is
  * returned even if it ends after it.
  */
 package app.dao
@@ -24,6 +27,7 @@
     @Insert
     suspend fun insert(entity: SportEntity)
 
+    // Exact match only: a row stored with an earlier end of the same session is not found.
     @Query("SELECT * FROM SportEntity " +
             "WHERE mac = :mac AND startTime = :startTime AND endTime = :endTime " +
             "LIMIT 1")
@@ -32,28 +36,32 @@
     @Delete
     suspend fun delete(entity: SportEntity)
 
-    // Reuses the id of a stored row with the same mac, start and end time, otherwise inserts.
+    /**
+     * Inserts a new session, or overwrites the stored row with the same mac and startTime if the
+     * entity ends at the same time or later. An entity that ends earlier is an outdated copy and
+     * is not written. Surplus rows with the same mac and startTime are deleted in every case.
+     */
     @Transaction
     suspend fun smartInsertSport(entity: SportEntity) {
-        val existing = findByKeyAndTime(entity.mac, entity.startTime, entity.endTime)
-        if (existing != null) {
+        val existing = keepLongest(getBetween(entity.mac, entity.startTime, entity.startTime))
+        if (existing == null) {
+            insert(entity)
+        } else if (entity.endTime >= existing.endTime) {
             // Copying the id lets @Update, which matches by primary key, overwrite the stored
             // session rather than change nothing.
             entity.id = existing.id
             update(entity)
-        } else {
-            insert(entity)
         }
     }
 
     @Query(
         "SELECT * FROM SportEntity " +
                 "WHERE mac = :mac AND startTime BETWEEN :startTime AND :endTime " +
-                "ORDER BY startTime"
+                "ORDER BY startTime, endTime DESC"
     )
     /**
      * Only the first matching row is emitted, which is the earliest start in the range, or null
-     * when none match.
+     * when none match. Among rows with that same start it is the one with the latest end.
      */
     fun observeBetween(mac: String, startTime: Long, endTime: Long): Flow<SportEntity?>
 
@@ -75,3 +83,24 @@
     )
     suspend fun getByTypeBetween(mac: String, type: Int, startTime: Long, endTime: Long): List<SportEntity>
 }
+
+/**
+ * Clears duplicates among the sessions of a device whose startTime lies in the given range, so
+ * that one row with the latest endTime remains per startTime. Returns the number of deleted rows.
+ *
+ * This opens no transaction. The longest row is never deleted, so an interrupted run can simply
+ * be repeated.
+ */
+suspend fun SportDao.deleteSupersededSessions(mac: String, startTime: Long, endTime: Long): Int {
+    val rows = getBetween(mac, startTime, endTime)
+    val sessions = rows.groupBy { it.startTime }.values
+    sessions.forEach { keepLongest(it) }
+    return rows.size - sessions.size
+}
+
+// Expects rows of one session. Returns the row with the latest endTime and deletes the others.
+private suspend fun SportDao.keepLongest(rows: List<SportEntity>): SportEntity? {
+    val longestFirst = rows.sortedByDescending { it.endTime }
+    longestFirst.drop(1).forEach { delete(it) }
+    return longestFirst.firstOrNull()
+}
